The friend card dialog opens with nine blank cells, three full rows of three, and keeps them when nobody has helped with the order yet. As soon as one friend has helped, the blanks vanish: that friend is left alone in the grid, so an order with one helper looks emptier than an order with none. Friends should take the first cells and blank cards should fill the rest, so that the grid always has at least three rows and every row is complete, including the last row of a longer list.

The grid is fed in two steps. While the adapter is empty, initDate puts nine new FriendCardItem objects into it, which gives three full rows before any data is there. When the friendCards response comes back with a non-empty friend list, the callback clears the adapter and adds only that list. The clearing is what causes the trouble: it throws away every blank cell, however few friends come to take their places.

The result contradicts itself at the low end. An empty friend list fails the condition around adapter.clear(), so the nine blanks stay, and the comment there says this is deliberate, so that the grid is not left blank. A list with one friend passes the condition, and the grid goes from nine cells to one. The first friend to help therefore makes the dialog look poorer, which is the opposite of what a grid of slots should tell the user.

Two inputs show it. With two friends, the present lines leave two items in the adapter: a single row with a gap in the third column, and no second or third row. With the new lines those two friends come first and seven blanks follow, so the adapter holds nine again. With ten friends, the present lines give ten items, where the fourth row has one card and two gaps. The new lines add two blanks, for twelve items in four complete rows.

The number of blanks follows from the number of friends. I round the friend count up to whole rows, take at least three rows, multiply by the column count and subtract the friends. Zero friends gives nine blanks, which is exactly the opening state, so the same calculation can serve both the first fill and the response. That is why I put it in one private method, addPlaceholders, and call it with 0 from the opening branch and with the list size from the callback. Two separate loops could drift apart.

The column count now matters in two places: the GridLayoutManager and the row arithmetic. If someone changed the 3 in the layout manager alone, the padding would produce ragged rows without any complaint from the compiler. So I name it SPAN_COUNT and use it in both places, with MIN_ROWS beside it for the three rows that the literal nine stands for today.

I considered leaving the placeholders in place and overwriting the first few with friends. That would need a way to replace single items in the adapter, and the code here only uses clear, addAll and getItemCount, so I would be relying on something I have not checked. Appending the blanks to result.data.friendList before handing it over is also possible, but it changes the response object for the sake of display. Adding the friends first and a separate list of blanks after them leaves the response alone and needs only calls that this dialog already makes.

Blank cards are not new to the holder. The dialog already shows nine of them before the response, and goes on showing them when the list is empty, so a FriendCardItem without data is something FriendsBrandHolder has to draw today. What is new is that blanks and real cards sit in the grid together. Views may then be reused between the two, so it still has to be checked that the holder resets everything it sets for a friend when it is given a blank.

At the boundaries, nine friends need no blanks, and neither does any larger multiple of three. In that case the new method returns before it builds a list, so the adapter gets no empty addAll and the result is the same as now. Counts above nine that are not a multiple of three get one or two blanks, and these only finish a row that already exists, so the number of rows stays what it was. The order of the friends does not change, since the blanks always come after them.

The code that opens this dialog constructs it with a context and an order id and shows it at once. The constructor keeps its signature, the opening state is still nine blanks, and the empty-list case still leaves the adapter untouched. The only difference a user meets is that blank cards follow the friends. The opening comment of the file says that the friend list replaces the placeholders, which would no longer be the whole truth, so I reword it.

A test should pin the item count after a response: nine for zero, one, two and nine friends, and twelve for ten and for twelve. It should also check that the friends occupy the first positions in the order received, and that the friend list in the response still has its own size afterwards, so nobody later pads that list by accident.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of friend cards and up to three prize labels for one order. The
  * constructor fills the adapter with nine blank placeholders and starts the friendCards request;
  * onCreateView inflates the layout and attaches that same adapter. The response callback sets the
- * user's own card, replaces the placeholders with a non-empty friend list, and fills the prize
- * labels from the card stats.
+ * user's own card, puts a non-empty friend list in place of the placeholders, followed by the blank
+ * cards needed to keep at least three rows and every row complete, and fills the prize labels from
+ * the card stats.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -34,6 +35,15 @@
  */
 public class FriendsBrandListDialog extends BaseDialog<FriendsBrandListDialog> implements View.OnClickListener {
 
+   /**
+    * Cards per row. The layout manager and the number of blank cards both depend on it.
+    */
+   private static final int SPAN_COUNT = 3;
+   /**
+    * Rows the grid shows even when fewer friends have helped.
+    */
+   private static final int MIN_ROWS = 3;
+
    private DialogFriendsBrandListBinding binding;
    /**
     * Created with the field, because initDate runs from the constructor and fills it before any
@@ -60,7 +70,7 @@
       getWindow().setDimAmount(0.8f);
       binding.brandList.setAdapter(adapter);
       // Vertical scrolling is turned off, so the grid never scrolls through its rows itself.
-      binding.brandList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+      binding.brandList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
          @Override
          public boolean canScrollVertically() {
             return false;
@@ -70,14 +80,10 @@
    }
 
    private void initDate() {
-      // Placeholders are added only while the adapter is empty, giving nine blank cells, three
+      // While the adapter is empty there are no friends to show, giving nine blank cells, three
       // full rows of three, until real data arrives.
       if (adapter.getItemCount() <= 0) {
-         List<FriendCardItem> friendCardItems = new ArrayList<>();
-         for (int i = 0; i < 9; i++) {
-            friendCardItems.add(new FriendCardItem());
-         }
-         adapter.addAll(friendCardItems);
+         addPlaceholders(0);
       }
       API.user().friendCards(orderId, "1")
               .compose(new API.Transformer<>(mContext))
@@ -89,10 +95,30 @@
                     if (!result.data.friendList.isEmpty() && result.data.friendList.size() > 0) {
                        adapter.clear();
                        adapter.addAll(result.data.friendList);
+                       // The blanks went with clear(), so the cells without a friend are refilled.
+                       addPlaceholders(result.data.friendList.size());
                     }
                     setPrize(result.data.cardStat, binding.tvPrizeOne, binding.tvPrizeTwo, binding.tvPrizeThree);
                  }
               });
+   }
+
+   /**
+    * Adds the blank cards that follow the given number of friends, so that the grid has at least
+    * MIN_ROWS rows and its last row is complete: 0 friends get 9 blanks, 2 get 7, 10 get 2.
+    */
+   private void addPlaceholders(int friendCount) {
+      // Rounded up, so a row only partly filled by friends counts as a whole row.
+      int friendRows = (friendCount + SPAN_COUNT - 1) / SPAN_COUNT;
+      int blankCount = Math.max(MIN_ROWS, friendRows) * SPAN_COUNT - friendCount;
+      if (blankCount <= 0) {
+         return;
+      }
+      List<FriendCardItem> friendCardItems = new ArrayList<>();
+      for (int i = 0; i < blankCount; i++) {
+         friendCardItems.add(new FriendCardItem());
+      }
+      adapter.addAll(friendCardItems);
    }
 
    /**
